Working out what an order row displays is harder to follow than it needs to be. The status capitalization is written out twice, every status comparison repeats the same lookup over several lines, and each label repeats the same translate-with-resource-text call, including the track order title used when the tracking page opens. Adding a status or a label means copying a long expression and hoping every part is adjusted. Please make each of these rules exist once, so the mapping is readable at a glance. Status text, colors, labels and the tracking screen title must all stay exactly as they are today.

The work of binding an order comes down to three small rules: how a status is capitalized, which color belongs to a status, and where a label's text comes from. None of them is complicated, yet each is spelled out in full at every point of use. The cost is mostly in reading: to see that two branches do the same thing I have to compare long expressions piece by piece, and a wrong resource id in one of them would be easy to miss.

The capitalization is the plainest case. The present code has an if whose two branches differ only in the source of the text: either the translation of orderStatusTranslateKey or the plain orderStatus. After that both run the same substring and uppercase expression. Choosing the source first, in an if expression, and capitalizing the result afterwards leaves one copy of the rule. It also lets stringStatus be an ordinary initialized value instead of a String? declared ahead of its assignments.

For example, with an empty translate key and a status of "pending", the present else branch takes "p", uppercases it and appends "ending", giving "Pending". With the new shape rawStatus is "pending" and the single expression gives "Pending" as well. If the translate key is set and its translation is "en camino", both forms give "En camino". Only the first character is ever touched, so "PAID" stays "PAID" in both.

The empty string deserves care. Today substring(0, 1) throws on an empty status or an empty translation, and the comment above the block says that this is caught and logged when the row is bound. It would be tempting to switch to a library call that tolerates empty text while I am here, but then such an order would bind where it currently fails, and that is a different result. I keep the substring calls, so the exception still happens, and still before the color is chosen.

The color selection is the longest stretch. Each comparison calls equals on order.orderStatus with a string resource and ignoreCase, and each branch then reads a color through getString. What matters is a table of five status texts and four colors, but it is spread over more than twenty lines. I move the comparison into a small private function taking the status and a string id, and let the when yield only the color resource id. One getString call after it turns that id into the text the order stores.

Take an orderStatus of "Delivered", assuming the delivered resource reads "delivered". Now the pending, refunded, voided and paid comparisons fail, the delivered one matches ignoring case, and the result is the text of R.color.order_status_paid. In the new form the same comparisons run in the same sequence, the when yields R.color.order_status_paid, and getString returns the same text. An unknown status such as "on hold" matches nothing, reaches else and gets the pending color either way.

The explicit pending branch looks redundant, because else gives the same color. I leave it in place. The comparisons are against localized texts, and if some locale happened to use the same word for pending and another status, dropping the first branch would let a later one win. That is unlikely, but the branch costs one line and documents a real status, so removing it gains little. For the same reason I keep the branch order rather than turning the statuses into a map.

Reading the color with getString instead of a color lookup is unusual, but the value goes into a text field, randomOrderID, and the row layout probably parses it from there. Changing that would reach beyond this tidying, so the new code still hands over the same string. The comment above the selection, which mentions the raw status, the shared paid and delivered color and the fallback, remains accurate.

For the labels, seven assignments in the apply block and the screenName extra in trackOrder all call TranslationUtils.translate with a key and the text of a string resource. A private function that takes the key and the resource id covers all eight. It builds the call with the same two arguments, so each label gets exactly what it gets now. I take the keys to be strings, as the translate key passed to the one-argument translate call is; that assumption is checked as soon as the file compiles.

I considered putting these functions inside the view holder, since most uses are there. trackOrder sits outside it, though, and needs the track order label too, so the adapter is the place that serves both. Both functions are private, so the adapter gains nothing public. An extension on Context would also work, but it would suggest a wider use than these few calls. Folding the labels into a list of pairs would be shorter still, but it would hide which order field receives which text.

Order of work inside the apply block matters a little. orderStatus is overwritten first and the translate keys after it, while rawStatus and the color are both computed beforehand from the raw values. That sequence stays, and so does the comment beside orderIdTranslateKey about the next bind returning early, because the field is still filled at the same point. The row binding calls trackOrder with the order when the tracking text is tapped, and its signature does not change.

A test should bind one order for each of the five known statuses plus an unknown one, and check the stored status text and color text, with at least one status in different case from its resource. One order should carry a translated status key and another should not, so both sources of the capitalized text are exercised. An order with an empty status should still fail to bind in the way it does now. Finally, the intent started by trackOrder should carry the same screenName as the label stored on the bound order.

@@ -82,6 +82,18 @@
     }
 
 
+    /**
+     * Compares a status with the localized status text behind statusId, ignoring case.
+     */
+    private fun matchesStatus(status: String, statusId: Int): Boolean =
+        status.equals(context.resources.getString(statusId), ignoreCase = true)
+
+    /**
+     * Translates a label key, passing the text of the string resource defaultId along with it.
+     */
+    private fun translateLabel(key: String, defaultId: Int) =
+        TranslationUtils.translate(key, context.resources.getString(defaultId))
+
     inner class OrderViewHolder(private val binding: TemplateOrderStatusKtBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -103,41 +115,25 @@
             // Uppercases only the first character and keeps the rest, so a status "pending"
             // becomes "Pending"; an empty status or translation makes substring(0, 1) throw, which
             // onBindViewHolder catches and logs.
-            val stringStatus: String?
-            if (order.orderStatusTranslateKey.isNotEmpty()) {
-                val statusKey = TranslationUtils.translate(order.orderStatusTranslateKey)
-                stringStatus = statusKey.substring(0, 1).uppercase(Locale.ROOT) + statusKey.substring(1)
+            val rawStatus = if (order.orderStatusTranslateKey.isNotEmpty()) {
+                TranslationUtils.translate(order.orderStatusTranslateKey)
             } else {
-                val status = order.orderStatus
-                stringStatus = status.substring(0, 1).uppercase(Locale.ROOT) + status.substring(1)
-            }
+                order.orderStatus
+            }
+            val stringStatus = rawStatus.substring(0, 1).uppercase(Locale.ROOT) + rawStatus.substring(1)
 
             // Compares the raw orderStatus, before it is overwritten below, with localized status
             // strings ignoring case; paid and delivered share one color, and any unmatched status
             // falls back to the pending color, read through getString.
-            val orderStatusColor = when {
-                order.orderStatus.equals(
-                    context.resources.getString(R.string.order_status_pending),
-                    ignoreCase = true
-                ) -> context.resources.getString(R.color.order_status_pending)
-                order.orderStatus.equals(
-                    context.resources.getString(R.string.order_status_refunded),
-                    ignoreCase = true
-                ) -> context.resources.getString(R.color.order_status_refunded)
-
-                order.orderStatus.equals(
-                    context.resources.getString(R.string.order_status_voided),
-                    ignoreCase = true
-                ) -> context.resources.getString(R.color.order_status_voided)
-                order.orderStatus.equals(
-                    context.resources.getString(R.string.order_status_paid),
-                    ignoreCase = true
-                ) || order.orderStatus.equals(
-                    context.resources.getString(R.string.order_status_delivered),
-                    ignoreCase = true
-                ) -> context.resources.getString(R.color.order_status_paid)
-                else -> context.resources.getString(R.color.order_status_pending)
-            }
+            val orderStatusColorId = when {
+                matchesStatus(order.orderStatus, R.string.order_status_pending) -> R.color.order_status_pending
+                matchesStatus(order.orderStatus, R.string.order_status_refunded) -> R.color.order_status_refunded
+                matchesStatus(order.orderStatus, R.string.order_status_voided) -> R.color.order_status_voided
+                matchesStatus(order.orderStatus, R.string.order_status_paid) ||
+                    matchesStatus(order.orderStatus, R.string.order_status_delivered) -> R.color.order_status_paid
+                else -> R.color.order_status_pending
+            }
+            val orderStatusColor = context.resources.getString(orderStatusColorId)
 
             // Read from the global AppSettings on each first bind and stored on the order, so rows
             // bound earlier keep the value they saw then.
@@ -150,15 +146,15 @@
                 note = PriceFormatter.format(totalPrice)
                 randomOrderID = orderStatusColor
                 inclusiveTax = reorderEnabled
-                orderStatusTranslateKey = TranslationUtils.translate(TranslationKeys.orderStatusLabelKey(), context.resources.getString(R.string.order_status_label))
-                orderReOrderTranslateKey = TranslationUtils.translate(TranslationKeys.reorderLabelKey(), context.resources.getString(R.string.label_reorder))
+                orderStatusTranslateKey = translateLabel(TranslationKeys.orderStatusLabelKey(), R.string.order_status_label)
+                orderReOrderTranslateKey = translateLabel(TranslationKeys.reorderLabelKey(), R.string.label_reorder)
                 // When the translated value is non-empty, this is the field that sends the next
                 // bind of this order down the early return.
-                orderIdTranslateKey = TranslationUtils.translate(TranslationKeys.orderIdLabelKey(), context.resources.getString(R.string.order_id_label))
-                orderDateTranslateKey = TranslationUtils.translate(TranslationKeys.dateLabelKey(), context.resources.getString(R.string.label_date))
-                orderTotalTranslateKey = TranslationUtils.translate(TranslationKeys.totalLabelKey(), context.resources.getString(R.string.label_total))
-                orderPaymentStatusTranslateKey = TranslationUtils.translate(TranslationKeys.paymentStatusLabelKey(), context.resources.getString(R.string.label_payment_status))
-                shopifyWebCheckoutURL = TranslationUtils.translate(TranslationKeys.trackOrderLabelKey(), context.resources.getString(R.string.label_track_order))
+                orderIdTranslateKey = translateLabel(TranslationKeys.orderIdLabelKey(), R.string.order_id_label)
+                orderDateTranslateKey = translateLabel(TranslationKeys.dateLabelKey(), R.string.label_date)
+                orderTotalTranslateKey = translateLabel(TranslationKeys.totalLabelKey(), R.string.label_total)
+                orderPaymentStatusTranslateKey = translateLabel(TranslationKeys.paymentStatusLabelKey(), R.string.label_payment_status)
+                shopifyWebCheckoutURL = translateLabel(TranslationKeys.trackOrderLabelKey(), R.string.label_track_order)
             }
             binding.order = order
             binding.executePendingBindings()
@@ -173,7 +169,7 @@
         val orderStatusUrl = order.orderStatusUrl
         val intent = Intent(context, BrowserActivity::class.java)
         intent.putExtra("url", orderStatusUrl)
-        intent.putExtra("screenName",  TranslationUtils.translate(TranslationKeys.trackOrderLabelKey(),context.resources.getString(R.string.label_track_order)))
+        intent.putExtra("screenName", translateLabel(TranslationKeys.trackOrderLabelKey(), R.string.label_track_order))
         context.startActivity(intent)
     }
 
